Swipe and tap recognition in the sequence player is crude. The 50-pixel swipe threshold is in raw pixels, so on dense screens a small drag flips the page, while a slow 40-pixel drag still counts as a tap on whatever lies under the finger. A quick flick that stops short of the threshold does nothing. Two-finger gestures are not rejected: after one finger lifts, the other can still swipe or tap. The ACTION_UP multi-finger check can never trigger. Gestures should use density-independent distances and a touch slop, accept flicks, ignore multi-finger gestures, and cope with cancelled gestures.

Today `handleTouch` works out a direction from the distance between the current point and the stored `downX`/`downY`. The test in the dominant axis is `moveX > 50`, `moveX < -50`, `moveY > 50` or `moveY < -50`. Anything that fails all four counts as a touch. On `ACTION_MOVE`, a left or right result calls `controller.next()` or `controller.previous()` straight away. On `ACTION_UP` a touch calls `touch(...)`, which asks the controller for an action and runs it after the touch animations. The whole thing rests on one number, 50, and it is in physical pixels.

That number is the first problem. A fixed pixel distance means something different on every screen. On a high-density display 50 pixels is a small twitch of the finger, so people can flip pages by accident. The same constant also sets the tap tolerance, because touch is defined as "not a swipe". So a finger that slides 40 pixels and lifts still fires the action at the point where it was released, though that point can be some way from where the user pressed. Android already supplies a scaled tap tolerance through `ViewConfiguration.getScaledTouchSlop()`, and the screen density through the display metrics. The fix is to use them, not to tune another magic number.

The second problem is that speed is ignored. A short, fast flick is a clear request to move on, but if it travels less than the threshold before the finger lifts, nothing happens. If it happens to sit inside the tap tolerance, it even becomes a tap. The platform's `VelocityTracker` and `getScaledMinimumFlingVelocity()` are the standard way to tell a flick from a slow drag.

The third problem is multi-touch. The switch reads `event.getAction()` without masking. A second finger going down arrives as `ACTION_POINTER_DOWN` with the pointer index in the high bits, so it falls into `default` and the code never learns a second finger joined. Moves are guarded by `getPointerCount() == 1`, so they are skipped while two fingers are down. Once one finger lifts, though, the count is back to one, and the remaining finger can swipe. When it lifts, the final `ACTION_UP` also reports one pointer, so a pinch can end in a tap. The `if (event.getPointerCount() > 1) return false;` guard under `ACTION_UP` is in effect dead, because `ACTION_UP` is delivered for the last pointer. `ACTION_CANCEL` is not handled either. If a parent takes over the gesture, `gestureHandled` stays false until the next down.

I considered switching the view to a `GestureDetector` and routing `onFling`/`onSingleTapUp` into the controller. That would mean giving up the existing flow, where a drag past the threshold navigates on `ACTION_MOVE` before the finger lifts, and it would hide the multi-touch rules inside the detector. The present structure is sound. Only its thresholds and its state tracking are weak, so I keep the switch and the left/right/up/down flags and fix what they are fed.

The thresholds become fields computed once in the constructor. `touchSlop` and `minFlingVelocity` come from `ViewConfiguration.get(context)`. `swipeDistance` is a new package-level constant `SWIPE_DISTANCE_DIP` of 50, multiplied by the display density and rounded. I keep 50 as the dip value on purpose. On a baseline-density screen swipes behave exactly as before, and the distance only grows with the density. The four comparisons use `swipeDistance` in place of the literal 50. A touch is now defined directly: the finger must have stayed within `touchSlop` on both axes. It is no longer "not a swipe".

Multi-touch gets a `multiTouch` flag. I mask the action with `MotionEvent.ACTION_MASK` so that `ACTION_POINTER_DOWN` is recognised. When it arrives, the flag is set and the velocity tracker is dropped. `ACTION_DOWN` clears the flag. The move and up branches check `!multiTouch` in place of the pointer-count tests, so a gesture that ever had two fingers produces neither a swipe nor a tap. `ACTION_DOWN` still returns `event.getPointerCount() == 1`, which keeps the value `dispatchTouchEvent` gets today. `ACTION_CANCEL` marks the gesture handled and releases the tracker.

Velocity tracking sits before the switch. On `ACTION_DOWN` a tracker is obtained, or an existing one is cleared. For every event the tracker is fed if one exists, and that null check covers events after a pointer-down or cancel. On `ACTION_UP` the code now checks for a flick before the gesture is marked handled. The movement must be horizontal, not a touch, swipes must be enabled, and no transition may be running. Then the x velocity in pixels per second must be at least `minFlingVelocity` and point the same way as `moveX`, which is tested with `velocityX * moveX > 0`. If so, a leftward flick calls `next()` and a rightward one `previous()`, matching the mapping used on move. The tracker is recycled on up, on cancel, on pointer-down and in `release()`, so none leaks when the view is torn down mid-gesture.

The old code fell through from `ACTION_UP` into the move branch. That was harmless, since `gestureHandled` had just been set to true, but it made the flow harder to follow. The up branch now ends with `break`. That changes nothing, because the move branch would have seen `gestureHandled` true and done nothing. The "enableAll", "disableAll" and other `touchEvents` values keep their meaning. Swipes and flicks need "enableAll", taps work with any value except "disableAll", and the `isTransitioning()` gate applies to both kinds of navigation.

Take a density-2 screen as an example. With the present lines, a slow 60-pixel drag to the left passes `moveX < -50` on a move event and calls `next()`. With the new lines `swipeDistance` is 100, so the move does not navigate. On release it is not a touch, assuming the scaled slop is below 60 pixels. It navigates only if it was fast enough to be a flick, so a slow 60-pixel drag now does nothing. A 120-pixel drag navigates on move under both versions. A 30-pixel slow drag used to be a tap at the release point. Now, if the slop is below 30 pixels, it is ignored, which is the point: a drag is not a tap.

Now a pinch. Two fingers go down, finger 0 moves 80 pixels left, and finger 1 lifts first. Today the later moves of finger 0 have a pointer count of one and `moveX` is -80, so `next()` fires in the middle of the pinch. With the masked action, the pointer-down sets `multiTouch`, and neither the move nor the final up does anything until a fresh `ACTION_DOWN`.

There are edge cases. A move or up can arrive with no tracker, for example when the controller was set mid-gesture. The feeding step and `getGestureVelocityX()` both tolerate a null tracker, and a zero velocity never counts as a flick. `velocityX * moveX > 0` rejects the case where the finger drifted one way and then flicked back, which would otherwise navigate against the visible movement. Vertical movement still sets `up`/`down` as before and is still not acted on.

Tests should pin down several things on a known density. A drag just under `swipeDistance` does not navigate on move, and one just over does. A release within `touchSlop` calls `touch` and one beyond it does not. A fast short horizontal flick navigates in the right direction and a slow one does not. Any gesture that includes an `ACTION_POINTER_DOWN` neither navigates nor taps. `ACTION_CANCEL` suppresses the tap on a following stray up. Finally, `handleTouch` still returns true only for a single-pointer down.

@@ -11,7 +11,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -85,6 +87,24 @@
 	private boolean gestureHandled;
 	
 	/*
+	 * Set when a second finger joins the gesture, the rest of the gesture is then ignored
+	 */
+	private boolean multiTouch;
+	
+	/*
+	 * Measures the speed of the current gesture, so a quick flick counts as a swipe
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/*
+	 * Gesture thresholds in pixels, scaled for the screen density
+	 */
+	static final float SWIPE_DISTANCE_DIP = 50f;
+	private final int touchSlop;
+	private final int swipeDistance;
+	private final int minFlingVelocity;
+	
+	/*
 	 * Controller that receives navigation and touch actions
 	 */
 	private AbstractController controller;
@@ -116,6 +136,11 @@
     	webViewCache = new WebViewCache();
     	
     	handler = new Handler();
+    	
+    	ViewConfiguration config = ViewConfiguration.get(context);
+    	touchSlop = config.getScaledTouchSlop();
+    	minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    	swipeDistance = (int) (SWIPE_DISTANCE_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
     	
     	transitionComplete = new Runnable()
     	{
@@ -187,6 +212,8 @@
      
     public void release()
     {
+    	releaseVelocityTracker();
+    	
     	for (int i=0; i<flipper.getChildCount(); i++)
     	{
     		SequenceMediaView mv = (SequenceMediaView) flipper.getChildAt(i);
@@ -409,53 +436,85 @@
 	    	
 	    	if (horizontal)
 	    	{					    	
-		    	if (moveX > 50)
+		    	if (moveX > swipeDistance)
 		    		right = true;
 		    	
-		    	if (moveX < -50)
+		    	if (moveX < -swipeDistance)
 		    		left = true;
 	    	}
 	    	else
 	    	{
-		    	if (moveY > 50)
+		    	if (moveY > swipeDistance)
 		    		down = true;
 		    	
-		    	if (moveY < -50)
+		    	if (moveY < -swipeDistance)
 		    		up = true;
 	    	}
 	    	
-	    	if (!left && !right && !up && !down)
+	    	//a tap only if the finger stayed within the touch slop
+	    	if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop)
 	    		touch = true;
 	    	
-			switch (event.getAction())
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			
+			if (action == MotionEvent.ACTION_DOWN)
+				startVelocityTracking();
+			
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+			
+			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
 					downY = event.getY();
 					gestureHandled = false;
+					multiTouch = false;
 					
 					return event.getPointerCount() == 1;
 					
+				case MotionEvent.ACTION_POINTER_DOWN:
+					//a second finger cancels the gesture, it is neither a tap nor a swipe
+					multiTouch = true;
+					releaseVelocityTracker();
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					gestureHandled = true;
+					releaseVelocityTracker();
+					break;
+					
 				case MotionEvent.ACTION_UP:
-					//if we have other finger remaining then don't handle it (yet)
-					if (event.getPointerCount() > 1)
-						return false;
-					
-					if (!gestureHandled && event.getPointerCount() == 1)
+					if (!gestureHandled && !multiTouch)
 					{
 						if (touch)
 						{
 							touch((int)currentX, (int)currentY, getWidth(), getHeight());
 						}
+						else if (horizontal && touchEventsOption.equals("enableAll") && !isTransitioning())
+						{
+							//a quick flick that stops short of the swipe distance still navigates
+							float velocityX = getGestureVelocityX();
+							
+							if (Math.abs(velocityX) >= minFlingVelocity && velocityX * moveX > 0)
+							{
+								if (moveX < 0)
+									controller.next();
+								else
+									controller.previous();
+							}
+						}
 
 						gestureHandled = true;
 					}
-					//falls through
+					
+					releaseVelocityTracker();
+					break;
 					
 				case MotionEvent.ACTION_MOVE:
 				    {
 						//swipe left for next, right for previous
-						if (!gestureHandled && event.getPointerCount() == 1 && touchEventsOption.equals("enableAll") && !isTransitioning())
+						if (!gestureHandled && !multiTouch && touchEventsOption.equals("enableAll") && !isTransitioning())
 						{
 							if (left)
 							{
@@ -530,6 +589,33 @@
 	public boolean isTransitioning() {
 		return transitioning;
 	}
+	
+	private void startVelocityTracking()
+	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+	}
+	
+	//horizontal speed of the current gesture in pixels per second
+	private float getGestureVelocityX()
+	{
+		if (velocityTracker == null)
+			return 0;
+		
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 
 	public void stopMediaPlayer()
